The `c()` dispatcher mixes two kinds of work in one switch. Some kinds compute and return a value. Three kinds, 3, 5 and 6, only act on the target, and each spells out its whole body inline before repeating the same `return x4.p_2.a;`. This makes the switch long and hides which kinds return a real value and which return the shared marker. The switch should read as a plain dispatch table, with the unit result stated once.

Every kind must keep its current result, side effects, casts and exceptions. Callers such as kind 6 and kind 7 must behave exactly as today.

Today `c()` is one switch over `kind`. Kinds 0, 1, 2, 4, 7 and 8 and the default compute something and return it. Kinds 3, 5 and 6 do work on `target` and then each ends with its own `return x4.p_2.a;`.

Those three bodies are also the longest parts of the switch. Kind 3 declares a local `player`, has an if/else toggle and a comment. Kind 5 works out a haptic constant from `Build.VERSION.SDK_INT` and calls `performHapticFeedback`. Kind 6 builds a `ConfigWarmup` and passes it to `V4.E_2.w` with two nulls and 3. A reader skimming for what a kind returns has to get through these blocks to learn that all three return the same thing.

I want the switch to be a dispatcher only. Each action-only kind becomes a call to a small private static helper followed by `break`. The `x4.p_2.a` result is then returned once, after the switch.

For every result to stay the same, every other path must leave the method from inside the switch. That already holds: kinds 0 to 8 other than 3, 5 and 6 end in `return`, and the `default` case returns `((A.e_2) this.target).j()`. So the only way to reach the statement after the switch is through one of the three `break`s. That is exactly the set of kinds that should yield the marker.

I also considered giving each helper a return value of `x4.p_2.a` and writing `return togglePlayback(...)`. That keeps the marker spread over three places, which is the duplication I want to remove. I also considered a single helper that switches on the kind again. That would split one dispatch into two and make things harder to follow.

Case order and exception behaviour need care, because the class comment promises that a mismatched target throws ClassCastException. For kinds 3 and 5 the cast stays at the call site, `(ExoPlayer) this.target` and `(View) this.target`. It is evaluated before the helper runs, just as the cast came first in the inline code for kind 3, though kind 5 read `Build.VERSION.SDK_INT` before its cast.

Kind 6 is subtler. Today the `ConfigWarmup(2, null)` is built first, and only then is `this.target` cast to `V4.C_2` as an argument. If I cast at the call site, a wrong target would throw before the warmup object is created. The constructor probably has no effects that matter, but I would rather not rely on that. So `launchConfigWarmup` takes the raw `Object` and does the cast inside, after building the warmup. The original order is kept. The comments that explain the toggle, the constants 16 and 1, and the `V4.E_2.w` arguments move onto the helpers, so none of them becomes false.

Two examples show that results do not change. With `new MiscAction(3, player)` where `player.isPlaying()` is true, the old code calls `pause()` and returns `x4.p_2.a`. The new code calls `togglePlayback(player)`, which calls `pause()`, breaks, and returns `x4.p_2.a` after the switch. With `new MiscAction(6, coroutineScope)`, as a recovery card builds it, both versions create `ConfigWarmup(2, null)`, call `V4.E_2.w(scope, null, null, warmup, 3)` and return `x4.p_2.a`. `new MiscAction(7, state)` is used with `snapshotFlow`, and its case is untouched, so it still returns `d.j()`.

Kinds outside 0 to 8 still reach `default` and return from there. They never fall through to the trailing return.

A test should pin down several things:
- kinds 3, 5 and 6 return `x4.p_2.a`;
- kind 3 alternates between pause and play depending on `isPlaying()`;
- kind 5 passes 16 on API 30 and above, and 1 below;
- a target of the wrong type still throws ClassCastException for each of these kinds;
- a value-returning kind such as 4 still returns the target string unchanged.

No public names change. `kind`, `target`, the constructor and `c()` stay as they are, and the helpers are private.

@@ -32,28 +32,17 @@
             case 2:
                 return app.player.ChannelController.refresh((app.player.ChannelController) this.target);
             case 3:
-                ExoPlayer player = (ExoPlayer) this.target;
-                // Acts as a toggle: pause() runs when isPlaying() is true, otherwise play() runs.
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.play();
-                }
-                return x4.p_2.a;
+                togglePlayback((ExoPlayer) this.target);
+                break;
             case 4:
                 // Returns target itself, cast to String.
                 return (String) this.target;
             case 5:
-                // 16 is HapticFeedbackConstants.CONFIRM (API 30+), 1 is VIRTUAL_KEY.
-                int feedbackType = Build.VERSION.SDK_INT >= 30 ? 16 : 1;
-                ((View) this.target).performHapticFeedback(feedbackType);
-                return x4.p_2.a;
+                performConfirmHaptic((View) this.target);
+                break;
             case 6:
-                app.ui2.ConfigWarmup warmup = new app.ui2.ConfigWarmup(2, null);
-                // Passes a new ConfigWarmup(2, null) to V4.E_2.w on the V4.C_2 target, together
-                // with two null arguments and the int 3.
-                V4.E_2.w((V4.C_2) this.target, null, null, warmup, 3);
-                return x4.p_2.a;
+                launchConfigWarmup(this.target);
+                break;
             case 7:
                 return ((p.x0_2) this.target).d.j();
             case 8:
@@ -65,5 +54,29 @@
             default:
                 return ((A.e_2) this.target).j();
         }
+        // Only kinds 3, 5 and 6 reach this point; they act on target and share this result.
+        return x4.p_2.a;
+    }
+
+    // Acts as a toggle: pause() runs when isPlaying() is true, otherwise play() runs.
+    private static void togglePlayback(ExoPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    // 16 is HapticFeedbackConstants.CONFIRM (API 30+), 1 is VIRTUAL_KEY.
+    private static void performConfirmHaptic(View view) {
+        int feedbackType = Build.VERSION.SDK_INT >= 30 ? 16 : 1;
+        view.performHapticFeedback(feedbackType);
+    }
+
+    // Passes a new ConfigWarmup(2, null) to V4.E_2.w on the V4.C_2 target, together
+    // with two null arguments and the int 3. The warmup is built before target is cast.
+    private static void launchConfigWarmup(Object target) {
+        app.ui2.ConfigWarmup warmup = new app.ui2.ConfigWarmup(2, null);
+        V4.E_2.w((V4.C_2) target, null, null, warmup, 3);
     }
 }
